Newspaper cards only show a medium-size cover while the full one loads if the card's bounds are still unknown. Once a card already has its bounds, the thumbnail request has no image to fetch, so nothing from this load fills the card until the full cover arrives. On a slow connection that is a noticeable gap on a card that is otherwise ready. Please show the medium cover meanwhile on every card, at the size used today. One extra image request for cards with known bounds is acceptable. The tiny measuring preview should still load only when the bounds are unknown.

The cover load has up to three stages: a tiny preview that only measures the card, a medium cover shown while waiting, and the full cover. The first is tied to `holder.bounds.width() == 0`, which makes sense, since a card with a width has nothing left to measure. The second is tied to the same condition, and that is the gap. `mediumKey` starts as null and is only assigned inside that branch, so a card with known bounds hands `load(null)` to `thumbnail()`. The present comment even says the key stays null in that case.

A null model gives Glide no image to fetch, so the thumbnail request cannot deliver a cover. The only useful result on that path is the full image. The two questions, whether the card needs measuring and whether the user should see something while waiting, are independent, and the code answers both with one test. I want the width check to decide only about the measuring preview.

The simplest fix would be to move the clone and both `sampleSize` assignments above the `if`. I don't like that, because one mutable `lowQuality` object would then be set to the tiny size, read, set to the medium size and read again across a condition, and the result would depend on the order of those statements. A small private helper that clones `options`, sets the sample size and returns the key does the same work without shared state. Each caller states the size it wants, and the full-size parameters stay untouched because the clone is still made before `sampleSize` is written.

With the helper in place the `mediumKey` local has no purpose. The medium key can be built right where `thumbnail()` needs it, so it can no longer be null by omission. The two sizes, 1 and 80, deserve names now that they are passed as arguments, because a bare number at the call would not say which cover it means. I keep both values and still pass them through `ExpiryHelper.nearestSize`, so the parameters requested for each size follow the same rule as before.

Take a card whose width is 0. Today it starts a preview with the sample size from `nearestSize(1)`, then builds the medium key with `nearestSize(80)` and the full key from `options`. Under the new lines it requests the same three covers with the same sizes, and the preview still starts before the full request. The only difference is that the medium parameters come from a fresh clone instead of one already used for the preview, which should not matter unless the parameter object remembers an earlier result, and in that case a fresh clone is the safer choice.

Now take a card whose width is 320. Today the branch is skipped, `mediumKey` is null, and the thumbnail request has no model. Under the new lines the branch is still skipped, so no `CardImageTarget` is created and `holder.imageTarget` stays null after the clear. The thumbnail request, however, now carries the key for `nearestSize(80)`, and the medium cover can fill the card before the full one arrives.

The price is one more image request for cards that already have bounds. If the full cover is already cached, the medium one brings little, but checking for that here would mean guessing at Glide's cache state, and Glide already coordinates a thumbnail with its main request. I also considered using the tiny preview as the stand-in for these cards, but it exists to measure and would probably look poor stretched over a whole card.

`AnimatedImageTarget` already receives a medium result followed by a full one when the bounds are unknown, so the sequence itself is not new to it. Whether it does anything different for a card that already has a width still has to be checked, particularly when `animated` is true, since two results now arrive where there used to be one. The constructor keeps its signature, so `NewspaperCardViewHolder`, which passes itself, the context, the thumbnail parameters and the animated flag, needs no change. The header comment should say plainly that the medium cover does not depend on the bounds.

A test should run `accept` with a zero width and with a non-zero width. In both cases the thumbnail request should carry a non-null key built with `nearestSize(80)`, and the full request should use the untouched `options`. The preview target should appear only for the zero width. It is also worth asserting that `options.sampleSize` is the same before and after the call, since the clone in the helper is what protects it.

@@ -1,9 +1,9 @@
 /*
  * Receives the thumbnail base URL for a newspaper card and starts the Glide loads for its cover.
  * When the card's bounds are still unknown, it first loads a tiny preview into a CardImageTarget,
- * which only sizes the card. It then requests the full cover, with a medium-size thumbnail shown
- * meanwhile, into an AnimatedImageTarget. Both targets are stored on the holder so that bind() and
- * loadCover can clear them later.
+ * which only sizes the card. Whether or not the bounds are known, it then requests the full cover,
+ * with a medium-size thumbnail shown meanwhile, into an AnimatedImageTarget. Both targets are
+ * stored on the holder so that bind() and loadCover can clear them later.
  */
 package app.feed;
 
@@ -17,6 +17,11 @@
 import app.util.ExpiryHelper;
 
 public final class ImageLoadConsumer implements Consumer {
+    // Size of the preview that only measures the cover
+    private static final int PREVIEW_SIZE = 1;
+    // Size of the cover shown while the full one is loading
+    private static final int MEDIUM_SIZE = 80;
+
     public final NewspaperCardViewHolder holder;
     public final Context context;
     public final IssueThumbnailParams options;
@@ -44,32 +49,30 @@
             // resize the card.
             GlideConfig.clearTarget(context, holder.imageTarget);
             holder.imageTarget = null;
-            // Stays null when the bounds are already known; the medium thumbnail key is only built
-            // in the branch below.
-            com.bumptech.glide.load.model.GlideUrl mediumKey = null;
             // Without known bounds, a tiny preview is loaded first to measure the cover
             if (holder.bounds.width() == 0) {
-                // The options are cloned so that the preview sample sizes do not change the
-                // full-size parameters used further down.
-                IssueThumbnailParams lowQuality = (IssueThumbnailParams) options.clone();
-                lowQuality.sampleSize = ExpiryHelper.nearestSize(1);
                 com.bumptech.glide.RequestBuilder a2 = com.bumptech.glide.Glide.with(context)
-                        .load(ThumbnailKey.create(thumbnailUrl, lowQuality.getUrlParams()));
+                        .load(createScaledKey(thumbnailUrl, PREVIEW_SIZE));
                 holder.imageTarget = new CardImageTarget(holder);
                 a2.into(holder.imageTarget);
-
-                // The same clone is reused for the medium thumbnail key after the preview request
-                // has been started.
-                lowQuality.sampleSize = ExpiryHelper.nearestSize(80);
-                mediumKey = ThumbnailKey.create(thumbnailUrl, lowQuality.getUrlParams());
             }
 
             com.bumptech.glide.RequestBuilder requestFinal = com.bumptech.glide.Glide.with(context)
                     .load(ThumbnailKey.create(thumbnailUrl, options.getUrlParams()))
-                    .thumbnail(com.bumptech.glide.Glide.with(context).load(mediumKey));
+                    // The medium cover fills the card meanwhile, with or without known bounds
+                    .thumbnail(com.bumptech.glide.Glide.with(context)
+                            .load(createScaledKey(thumbnailUrl, MEDIUM_SIZE)));
 
             holder.drawableTarget = new AnimatedImageTarget(holder, animated);
             requestFinal.into(holder.drawableTarget);
         }
     }
+
+    // Builds the key for a smaller version of the cover. The options are cloned so that its sample
+    // size does not change the parameters of the full cover.
+    private com.bumptech.glide.load.model.GlideUrl createScaledKey(String thumbnailUrl, int size) {
+        IssueThumbnailParams scaled = (IssueThumbnailParams) options.clone();
+        scaled.sampleSize = ExpiryHelper.nearestSize(size);
+        return ThumbnailKey.create(thumbnailUrl, scaled.getUrlParams());
+    }
 }
